Bundled translations should act as a real fallback. Today, when the fetch for the selected language fails, checkTranslations returns false even if a bundled list for that language has just been loaded, and a regional choice such as "de-AT" gets no cache entry at all. A bundled list also overwrites one fetched earlier, and one unreadable bundled file makes the whole check fail. We want offline users to keep their language: the check succeeds whenever a fetched or bundled list is available, fetched lists are never replaced by bundled ones, and a bad file costs only its own language.

checkTranslations starts two coroutines. One walks the supported locales and writes each bundled list into the cache under a lowercased two-character key; the other fetches the selected language. When both are awaited, the outcome depends on the fetch alone: if onlineVendorList is null and the language is not "en", the function returns false. The bundled lists are called fallbacks in the comment and in the log messages, yet nothing consults them when the fallback is needed.

Take supported locales of "de" and "fr", a selected language of "de-AT", and no network. The present lines store bundled lists under "de" and "fr", receive null from the fetch, and return false. The cache has no "de-AT" entry, although a usable German list sits under "de". With plain "de" it is odder still: the entry the caller wants is in the cache under the exact key, and the answer is still false.

The second weakness shows when the check runs more than once on the same provider. Selecting "de" with a working network puts the fetched list under "de". Selecting "fr" afterwards walks all supported locales again and assigns cache[locale] unconditionally, so the bundled German list replaces the fetched one. The bundled file ships with the app, so it is probably the older of the two. A fallback should not displace the thing it is a fallback for.

The third weakness is failure handling. Loading and parsing happen inside the async block with no catch of their own. If the French file throws, the rest of the loop is abandoned. The catch around await does not contain the damage either: a failed async also cancels the enclosing withContext scope, so the exception is logged there and then thrown again out of withContext. The comment promising false in that case is therefore wrong, and a German user can lose a successful fetch to a broken French file.

I want to solve these together, because they are one question: what is the relation between the two sources? The rule I settle on is that a fetched list always wins, a bundled list stands in when there is no fetched one, and each bundled file succeeds or fails by itself. The Boolean then means that the selected language has a list to show, which is probably what a caller wants to learn from it.

The smallest alternative is to replace the return of false with a lookup of cache[selectedLanguage]. That helps "de" but not "de-AT", because the bundled key is shortened and the selected one is not. Shortening the online key as well would unify them, but the cache is public and readers may look up the language exactly as they selected it. So I keep both key forms and, on a failed fetch, store the base language's list under the selected key too. One small function, bundledKey, does the shortening for both the supported locales and this lookup, so they cannot drift apart.

To tell fetched entries from bundled ones I need a record of where an entry came from. Wrapping the cache values would change the type that readers see, so a private set of fetched keys beside the cache is the compatible choice. storeBundledTranslations consults that set at the moment of writing rather than before loading, so a list that arrives from the network while the files are being read is respected as well.

Loading moves into loadBundledTranslations, which returns a map instead of touching the cache. It visits each two-character language once, so "fr-CA" and "fr-FR" no longer read "purposes-fr.json" twice. The catch sits in loadBundledTranslation, around one file, and turns an exception into a logged error and null. A null result still creates a key with a null value, as a missing list does now, but only when the cache holds nothing better: a list that loaded on an earlier run survives a failed reload.

With the new lines the "de-AT" example goes differently. The bundled lists land under "de" and "fr", the fetch gives null, "de-AT" is not among the fetched keys, so the list under "de" is also stored under "de-AT" and the check returns true. If the French file is broken as well, "fr" holds null, an error is logged, and the German result is unaffected. With a working network, "de-AT" receives the fetched list and "de" keeps the bundled one, as before.

A few cases should stay negative. If no supported locale shares the first two characters of the selection, or the configuration is null on a fresh provider, the lookup finds nothing and the function returns false without adding a selected key. The same goes for "en-GB" when its fetch fails, because English is skipped among the bundled files and no list sits under "en". Exactly "en" returns true without any list, as it does today. I do not load an extra file for a selection outside the supported locales, since that list is the configuration's decision.

If a language was fetched earlier and a later fetch fails, its entry stays and the answer is true. For "de-AT" the order matters: its own fetched list comes first, then whatever is under "de", which may itself be fetched or bundled. I store the bundled lists before awaiting the network, so a slow request does not hold them back. In the fallback case both keys refer to the same VendorList object; that is harmless if readers only read it, which still has to be checked.

The visible contract changes in one respect: true no longer proves that the network answered. Any caller that uses false as an offline signal would need a look, though showing the right language is the more probable use. The signature, the cache type and the key forms stay, and ConfigFetchCallback, which only takes the companion object as its vendorReader, is untouched by this. The comments on the file, the cache and checkTranslations all describe the old relation and need to follow the new one.

Tests should pin down the rule rather than the plumbing. With a failing fetch, "de" and "de-AT" both return true and yield the bundled German list, while an unsupported language returns false. After a successful "de" and then a successful "fr", the entry under "de" is still the fetched list. With a loader that throws for French only, a German selection returns true, "fr" maps to null, and nothing is thrown out of checkTranslations. Two regional variants of one language should lead to a single load.

@@ -1,9 +1,10 @@
 /*
  * Fills a per-language cache of VendorList translations from two sources: bundled purpose files
  * for each supported locale and a network fetch for the selected language. checkTranslations runs
- * both loads as parallel coroutines on the IO dispatcher and waits for both. It then stores the
- * online result, which can replace a bundled entry under the same key. The companion reads one
- * language's topic list from Topics by reflection and falls back to the English list.
+ * both loads as parallel coroutines on the IO dispatcher and waits for both. A fetched list always
+ * wins over a bundled one, and a bundled list stands in for the selected language when the fetch
+ * fails. The companion reads one language's topic list from Topics by reflection and falls back to
+ * the English list.
  */
 package translations
 
@@ -28,9 +29,13 @@
 
     /**
      * Bundled entries are keyed by the first two characters of the locale, lowercased, while the
-     * online entry uses selectedLanguage as given: "de-AT" is stored under "de" and "de-AT".
+     * online entry uses selectedLanguage as given: "de-AT" is stored under "de" and "de-AT". If
+     * "de-AT" was never fetched, a failed fetch stores the list of "de" under "de-AT" too.
      */
     val cache = mutableMapOf<String, VendorList?>()
+
+    /** Cache keys whose list came from the network. Bundled lists never replace these. */
+    private val fetchedLanguages = mutableSetOf<String>()
 
     /**
      * Returns null both for exactly "en" and on any exception, so a null result does not tell the
@@ -53,6 +58,39 @@
         }
     }
 
+    private fun bundledKey(locale: String): String = locale.take(2).lowercase(Locale.getDefault())
+
+    /**
+     * Loads the file of each supported language once, except English.
+     */
+    private suspend fun loadBundledTranslations(configuration: Configuration?): Map<String, VendorList?> {
+        logDebug("Loading fallback translations...")
+        val bundled = mutableMapOf<String, VendorList?>()
+        configuration?.supportedLocales?.forEach {
+            val language = bundledKey(it)
+            if (language != "en" && language !in bundled) {
+                bundled[language] = loadBundledTranslation(language)
+            }
+        }
+
+        logDebug("Loading fallback translations finished.")
+        return bundled
+    }
+
+    /**
+     * For example, "fr" loads "purposes-fr.json". Returns null when there is no loader or no list,
+     * and when the file cannot be loaded or parsed.
+     */
+    private suspend fun loadBundledTranslation(language: String): VendorList? =
+        try {
+            val vendorList: VendorList? = vendorListLoader?.loadVendorList("purposes-${language}.json")
+            vendorList?.parseVendorList()
+            vendorList
+        } catch (e: Exception) {
+            logError("Loading fallback translations error for $language. $e")
+            null
+        }
+
     private suspend fun fetchPurposesResponse(locale: String): VendorList? {
         val response = service.languageService.fetchPurposes(locale)
         logDebug("Localization: $response")
@@ -68,50 +106,52 @@
         }
     }
 
+    private fun storeBundledTranslations(bundled: Map<String, VendorList?>) {
+        for ((language, vendorList) in bundled) {
+            if (language !in fetchedLanguages) {
+                // A failed load does not wipe out a list that loaded earlier.
+                cache[language] = vendorList ?: cache[language]
+            }
+        }
+    }
+
     /**
-     * Returns true when selectedLanguage is "en" or the online fetch succeeded. Returns false when
-     * the fetch yields null or any step throws, including bundled loading, whose error surfaces at
-     * await.
+     * Without an online list, keeps one fetched earlier or else takes the list stored under the
+     * two-character key. Returns false when there is none of these.
+     */
+    private fun storeSelectedTranslation(selectedLanguage: String, onlineVendorList: VendorList?): Boolean {
+        if (onlineVendorList != null) {
+            cache[selectedLanguage] = onlineVendorList
+            fetchedLanguages.add(selectedLanguage)
+        } else if (selectedLanguage !in fetchedLanguages) {
+            cache[selectedLanguage] = cache[bundledKey(selectedLanguage)] ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when selectedLanguage is "en" or has a list in the cache: fetched now, fetched
+     * earlier, or taken from its two-character language. Returns false when there is no such list.
+     * A bundled file that fails to load only costs its own language.
      */
     suspend fun checkTranslations(configuration: Configuration?, selectedLanguage: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 // Bundled fallbacks and the selected language are loaded in parallel
                 val localTranslations = async {
-                    this@TranslationsProvider.logDebug("Loading fallback translations...")
-                    configuration?.let {
-                        it.supportedLocales?.forEach {
-                            var locale = if (it.length > 2) it.substring(0, 2) else it
-                            locale = locale.lowercase(Locale.getDefault())
-
-                            if (locale != "en") {
-                                // For example, "fr-CA" loads "purposes-fr.json". A null loader or
-                                // result still stores a null entry under the key.
-                                val vendorList: VendorList? = vendorListLoader?.loadVendorList("purposes-${locale}.json")
-                                vendorList?.parseVendorList()
-                                cache[locale] = vendorList
-                            }
-                        }
-                    }
-
-                    this@TranslationsProvider.logDebug("Loading fallback translations finished.")
+                    loadBundledTranslations(configuration)
                 }
 
                 val onlineTranslations = async {
                     getOnlineTranslations(selectedLanguage)
                 }
 
-                localTranslations.await()
+                // Stored before the fetch is awaited, so a slow network does not hold them back
+                storeBundledTranslations(localTranslations.await())
                 val onlineVendorList = onlineTranslations.await()
 
-                if(selectedLanguage != "en") {
-                    if (onlineVendorList != null) {
-                        cache[selectedLanguage] = onlineVendorList
-                    } else {
-                        return@withContext false
-                    }
-                }
-                return@withContext true
+                return@withContext selectedLanguage == "en" ||
+                    storeSelectedTranslation(selectedLanguage, onlineVendorList)
             } catch (e: Exception) {
                 logError("Error occurred while getting translations. $e")
             }
